The run flow of the model adapter repeats the same failure handling at every stage. Argument checking, run-info parsing, debug-level parsing, model lookup, instantiation, state loading, input loading and execution each log a stack trace and an error, output the diagnostics, and return. That repetition makes the flow hard to read and easy to get wrong when a stage is added. A leftover null assignment and a repeated log-level call add clutter. I want one clear path that still logs the same messages in the same order and always outputs the diagnostics exactly once. That guarantee should now also cover an unexpected exception or error that escapes a stage.

Today `runAdapter` runs as a sequence of stages. Each stage that can fail has its own catch block, and nearly all of them end the same way. They call `LoggingTools.outputDebugLines(LOG, ExceptionParser.multiLineStackTrace(e))`, log an error message, call `outputDiagnostics(runInfo, appender)`, and return. The argument-count check and the missing-model-name check do the last two steps without a stack trace. The model execution catch has its own stack-trace handling and also ends with `outputDiagnostics` and a return. The normal path calls `outputDiagnostics` once more at the very end. So `outputDiagnostics` is written out nine separate times, and the "every exit path calls it exactly once" promise rests only on each author remembering to add it.

That promise also holds only for the failures the catch blocks expect. The instantiation catch takes `Exception`. If `Class.forName` throws an `ExceptionInInitializerError` or a `NoClassDefFoundError`, which are Errors, it leaves `runAdapter` without diagnostics. The state-loading catch only takes `GenericXMLReadingHandlerException`, so a runtime exception from reading the XML escapes the same way. In those cases the appender stays attached to the "ohd.hseb" logger. Additivity was switched off for that logger, so it keeps swallowing later log events and nobody ever sees the collected messages.

The cause is the structure: cleanup is spread across every exit rather than tied to the scope of the run. The natural fix is to wrap everything after the logger setup in a try block and put the single `outputDiagnostics(runInfo, appender)` call in its finally block. `runInfo` is declared and set to null before the try, and the parse stage assigns it inside, so the finally block sees whatever state the run reached. If the parse failed or never happened, it sees null, and `outputDiagnostics` already treats a null `runInfo` by writing to standard out. Each stage then only needs to log and `return`, and the return passes through the finally block.

I also considered keeping the flat structure and folding "log, output diagnostics" into a helper that each site calls before returning. That removes some text but keeps the fragile part, the need to call something on every exit, and it does nothing for exceptions that slip past the catches. Another option is to move the stage bodies into a separate method. That method would need to hand back `runInfo` even when it aborts early, which would call for a holder object or a field. The try/finally keeps everything in one method with no new state.

The repeated "debug-dump the stack trace, then log the error" pair still appears in five catch blocks. It gets a small private static helper that takes the exception and the message and does exactly those two calls in that order. The debug lines still come first and the error second, as today. The messages passed in are the same strings as now, including the ones built from `args[0]`, `debugLevelStr` and `e.getMessage()`. The execution catch stays as it is apart from dropping its own diagnostics call and return. It uses `LoggingTools.outputStackTraceAsDebug` for Exceptions and prints to standard error for other Throwables, and that distinction is deliberate, so it should not go through the helper.

Two bits of clutter go at the same time. Inside the debug-level try, `logger.setLevel(Level.INFO)` repeats a call made a few lines earlier during the appender setup. Nothing between the two touches the level, so the second call has no effect. The comment there stays true: "0" or a negative value still leaves the level at INFO, because that is what it already is. In the instantiation try, `stateMetaInfo = null;` assigns a variable that is overwritten by the next stage before anything reads it. I declare `stateMetaInfo` where it is loaded instead, and I declare `modelAdapter` without the null initializer. Every catch before its first use returns, so Java's definite-assignment rules are satisfied.

Now an example of the common failure paths. With `args` of length 2, the present code logs the "Expected only 1, the run info file name, but got 2." error, calls `outputDiagnostics` with a null `runInfo` so the output goes to standard out, and returns. Under the new structure the same error is logged, the `return` runs, and the finally block makes that same call with the same null `runInfo`. With a `printDebugInfo` property of "abc", `Integer.parseInt` throws `NumberFormatException` in both versions. Both first emit the stack trace at debug level, but the level is still INFO at that point, so those lines are filtered. Both then log "The printDebugInfo level, abc, is invalid: it is not a number. Aborting run of model adapter." and output the diagnostics once.

On the success path nothing changes in order either. The model runs, the output file is written if the run info names one, and the "Done executing model" line with `stopWatch.getElapsedMillis() / 1000.0` is logged. Then control falls out of the try and the finally block outputs the diagnostics and removes the appender. That is the same single call the trailing statement makes today.

The observable difference is limited to failures that escape the stage catches. Take a model class whose static initializer throws. Today `Class.forName(...).newInstance()` throws `ExceptionInInitializerError` and nothing catches it. It propagates out of `runAdapter` with the collected diagnostics never written and the appender still attached. Afterwards the finally block writes the diagnostics, to the diagnostic file if one is set or to standard out, and detaches the appender. Then the same Error propagates to the caller exactly as before. I will call this out, since the task now promises it.

One subtlety is what happens if `outputDiagnostics` itself fails inside the finally block while another throwable is in flight. The new exception would replace the original. That risk already exists on every current exit, because the same method runs on each of them. `outputDiagnostics` already catches failures of the file write and falls back to standard out, so I leave it alone.

The comments need care. The trailing comment that "every exit path calls outputDiagnostics exactly once" describes the old shape, so it moves to the top of the try block. It now says that the finally block guarantees this, including when something escapes a stage. The remark in the argument-count branch that `runInfo` is still null stays true and still explains why diagnostics go to standard out. The two stage failures that have no exception just log their error and return. The rest of the method only changes by one level of indentation.

Nothing else in the class changes. `parseRunInfoFile`, `loadStateMetaInformation`, `loadInputTimeSeries` and `outputDiagnostics` keep their signatures and behaviour. `runAdapter` and `main` keep their public signatures, so any launcher that passes a class name, or null to use the "model" property, works as before.

A test should pin down that the diagnostics are emitted exactly once and the appender is removed on every path. That means a wrong argument count, an unparsable run-info file, a non-numeric `printDebugInfo`, a missing "model" property, an unknown class name, a model whose `executeModel` throws, and a successful run. Each failure case should also check the exact error text. One more case should use a model class whose static initializer throws. It should assert that the Error still reaches the caller and that the appender is detached from the "ohd.hseb" logger afterwards.

@@ -234,6 +234,18 @@
 
 
    /**
+    * Log the failure of one of the run stages that precede model execution: the stack trace is
+    * output at debug level, followed by the error message.
+    *
+    * @param e - the exception that caused the stage to fail
+    * @param message - the error message to log
+    */
+   private static void logStageFailure(Exception e, String message) {
+      LoggingTools.outputDebugLines(LOG, ExceptionParser.multiLineStackTrace(e));
+      LOG.error(message);
+   }
+
+   /**
     * The main method that will be used to run the adapter for FEWS/OHDModelAdapter.
     *
     * @param args - one argument that is the run information file
@@ -252,140 +264,127 @@
       logger.setLevel(Level.INFO);
       logger.setAdditivity(false);
 
-      // Make sure there is only 1 argument, the run information file.
-      if (args.length != 1) {
-         LOG.error("Invalid number of arguments for HEFSModelAdapter main method. Expected only 1, the run info file name, but got " + args.length + ".");
-         // runInfo is still null here, so diagnostics go to standard out.
+      // Every exit path, including an unexpected exception or error escaping a stage, passes
+      // through the finally block, so outputDiagnostics is called exactly once and the appender
+      // is always flushed and removed.
+      try {
+         // Make sure there is only 1 argument, the run information file.
+         if (args.length != 1) {
+            LOG.error("Invalid number of arguments for HEFSModelAdapter main method. Expected only 1, the run info file name, but got " + args.length + ".");
+            // runInfo is still null here, so diagnostics go to standard out.
+            return;
+         }
+
+         // Parse and load the run information file
+         try {
+            runInfo = parseRunInfoFile(args[0]);
+         }
+         catch (Exception e) {
+            logStageFailure(e, "Unable to parse run-time information from " + args[0] + ". Aborting run of model adapter.");
+            return;
+         }
+
+         // Set the level of printing that will be done
+         String debugLevelStr = (String)runInfo.getProperties().get("printDebugInfo");
+         try {
+            // Debug output is enabled only for a positive integer; "0" or a negative value keeps
+            // INFO, and a non-numeric value aborts the run.
+            if ( debugLevelStr != null && Integer.parseInt(debugLevelStr) > 0 ) {
+               appender.turnOnDebugLogging();
+               logger.setLevel(Level.DEBUG);
+            }
+         }
+         catch (NumberFormatException e) {
+            logStageFailure(e, "The printDebugInfo level, " + debugLevelStr + ", is invalid: it is not a number. Aborting run of model adapter.");
+            return;
+         }
+
+         // Determine the name of the model class to execute, either through a passed-in parameter
+         // (if not null) or via the run information property "model".
+         String modelClassName = classNameOfModelToExecute;
+         // A class name passed in takes precedence over the "model" run property.
+         if (modelClassName == null)
+            modelClassName = (String)runInfo.getProperties().get("model");
+         if (modelClassName == null) {
+            LOG.error("The model name is not provided in the run information file. Aborting run of model adapter.");
+            return;
+         }
+
+         // Instantiate the model adapter class.
+         HEFSModelAdapter modelAdapter;
+         try {
+            // The named class must extend HEFSModelAdapter and have an accessible no-argument
+            // constructor. A failed cast is caught here like any other loading error.
+            modelAdapter = (HEFSModelAdapter)Class.forName(modelClassName).newInstance();
+         }
+         catch (Exception e) {
+            logStageFailure(e, "Error loading model adapter: " + e.getMessage());
+            return;
+         }
+
+         // Load the state meta-information (descriptions of files that we read data from)
+         // (This stage isn't strictly required for all models.)
+         List<StateMetaInformation> stateMetaInfo;
+         try {
+            stateMetaInfo = loadStateMetaInformation(runInfo);
+         }
+         catch (GenericXMLReadingHandlerException e) {
+            logStageFailure(e, "Error loading state meta-information prior to adapter execution: " + e.getMessage());
+            return;
+         }
+
+         // Load the input time series files
+         // (This stage isn't strictly required for all models.)
+         TimeSeriesArrays inputTS;
+         try {
+            inputTS = loadInputTimeSeries(runInfo);
+         }
+         catch (Exception e) {
+            logStageFailure(e, "Error loading input time series: " + e.getMessage());
+            return;
+         }
+
+         // Execute the model with the prepared inputs.
+         try {
+            LOG.info("Executing model " + modelAdapter.getModelName() + " (" + modelClassName + ")...");
+
+            TimeSeriesArrays outputTS = modelAdapter.execute(runInfo, inputTS, stateMetaInfo);
+
+            // Nothing is written when the model returns null or an empty set. A non-empty result
+            // without an output file only produces a warning.
+            if (outputTS != null && !outputTS.isEmpty()) {
+               // Output the time series file
+               if (runInfo.getOutputTimeSeriesFile() == null)
+                  LOG.warn("The model generated " + outputTS.size() + " output time series, but the run information did not include outputTimeSeriesFile; " +
+                           "no output time series generated.");
+               else {
+                  LOG.debug("Writing output time series to " + runInfo.getOutputTimeSeriesFile() + "...");
+                  TimeSeriesArraysTools.writeToFile(new File(runInfo.getOutputTimeSeriesFile()), outputTS);
+                  LOG.debug("Done writing output time series.");
+               }
+            }
+
+            // Elapsed milliseconds are divided by 1000.0; for example, 2500 ms is logged as 2.5
+            // seconds.
+            LOG.info("Done executing model " + modelClassName + ".  Completed run in " + stopWatch.getElapsedMillis() / 1000.0 + " seconds.");
+         }
+         catch (Throwable t) {
+            // Throwable is caught so that Errors are reported too; for those the stack trace goes to
+            // standard error instead of the debug log.
+            if (t instanceof Exception) {
+               Exception e = (Exception)t;
+               LoggingTools.outputStackTraceAsDebug(LOG, e);
+               LOG.error("Error executing model: " + t.getMessage());
+            }
+            else {
+               t.printStackTrace();
+               LOG.fatal("Fatal error executing model (see stack trace dumped to terminal): " + t.getMessage());
+            }
+         }
+      }
+      finally {
          outputDiagnostics(runInfo, appender);
-         return;
-      }
-
-      // Parse and load the run information file
-      try {
-         runInfo = parseRunInfoFile(args[0]);
-      }
-      catch (Exception e) {
-         LoggingTools.outputDebugLines(LOG, ExceptionParser.multiLineStackTrace(e));
-         LOG.error("Unable to parse run-time information from " + args[0] + ". Aborting run of model adapter.");
-         outputDiagnostics(runInfo, appender);
-         return;
-      }
-
-      // Set the level of printing that will be done
-      String debugLevelStr = (String)runInfo.getProperties().get("printDebugInfo");
-      try {
-         // Debug output is enabled only for a positive integer; "0" or a negative value keeps
-         // INFO, and a non-numeric value aborts the run.
-         logger.setLevel(Level.INFO);
-         if ( debugLevelStr != null && Integer.parseInt(debugLevelStr) > 0 ) {
-            appender.turnOnDebugLogging();
-            logger.setLevel(Level.DEBUG);
-         }
-      }
-      catch (NumberFormatException e) {
-         LoggingTools.outputDebugLines(LOG, ExceptionParser.multiLineStackTrace(e));
-         LOG.error("The printDebugInfo level, " + debugLevelStr + ", is invalid: it is not a number. Aborting run of model adapter.");
-         outputDiagnostics(runInfo, appender);
-         return;
-      }
-
-      // Determine the name of the model class to execute, either through a passed-in parameter
-      // (if not null) or via the run information property "model".
-      String modelClassName = classNameOfModelToExecute;
-      // A class name passed in takes precedence over the "model" run property.
-      if (modelClassName == null)
-         modelClassName = (String)runInfo.getProperties().get("model");
-      if (modelClassName == null) {
-         LOG.error("The model name is not provided in the run information file. Aborting run of model adapter.");
-         outputDiagnostics(runInfo, appender);
-         return;
-      }
-
-      // Instantiate the model adapter class.
-      HEFSModelAdapter modelAdapter = null;
-      List<StateMetaInformation> stateMetaInfo;
-      try {
-         // The named class must extend HEFSModelAdapter and have an accessible no-argument
-         // constructor. A failed cast is caught here like any other loading error.
-         modelAdapter = (HEFSModelAdapter)Class.forName(modelClassName).newInstance();
-         stateMetaInfo = null;
-      }
-      catch (Exception e) {
-         LoggingTools.outputDebugLines(LOG, ExceptionParser.multiLineStackTrace(e));
-         LOG.error("Error loading model adapter: " + e.getMessage());
-         outputDiagnostics(runInfo, appender);
-         return;
-      }
-
-      // Load the state meta-information (descriptions of files that we read data from)
-      // (This stage isn't strictly required for all models.)
-      try {
-         stateMetaInfo = loadStateMetaInformation(runInfo);
-      }
-      catch (GenericXMLReadingHandlerException e) {
-         LoggingTools.outputDebugLines(LOG, ExceptionParser.multiLineStackTrace(e));
-         LOG.error("Error loading state meta-information prior to adapter execution: " + e.getMessage());
-         outputDiagnostics(runInfo, appender);
-         return;
-      }
-
-      // Load the input time series files
-      // (This stage isn't strictly required for all models.)
-      TimeSeriesArrays inputTS;
-      try {
-         inputTS = loadInputTimeSeries(runInfo);
-      }
-      catch (Exception e) {
-         LoggingTools.outputDebugLines(LOG, ExceptionParser.multiLineStackTrace(e));
-         LOG.error("Error loading input time series: " + e.getMessage());
-         outputDiagnostics(runInfo, appender);
-         return;
-      }
-
-      // Execute the model with the prepared inputs.
-      try {
-         LOG.info("Executing model " + modelAdapter.getModelName() + " (" + modelClassName + ")...");
-
-         TimeSeriesArrays outputTS = modelAdapter.execute(runInfo, inputTS, stateMetaInfo);
-         
-         // Nothing is written when the model returns null or an empty set. A non-empty result
-         // without an output file only produces a warning.
-         if (outputTS != null && !outputTS.isEmpty()) {
-            // Output the time series file
-            if (runInfo.getOutputTimeSeriesFile() == null)
-               LOG.warn("The model generated " + outputTS.size() + " output time series, but the run information did not include outputTimeSeriesFile; " +
-                        "no output time series generated.");
-            else {
-               LOG.debug("Writing output time series to " + runInfo.getOutputTimeSeriesFile() + "...");
-               TimeSeriesArraysTools.writeToFile(new File(runInfo.getOutputTimeSeriesFile()), outputTS);
-               LOG.debug("Done writing output time series.");
-            }
-         }
-
-         // Elapsed milliseconds are divided by 1000.0; for example, 2500 ms is logged as 2.5
-         // seconds.
-         LOG.info("Done executing model " + modelClassName + ".  Completed run in " + stopWatch.getElapsedMillis() / 1000.0 + " seconds.");
-      }
-      catch (Throwable t) {
-         // Throwable is caught so that Errors are reported too; for those the stack trace goes to
-         // standard error instead of the debug log.
-         if (t instanceof Exception) {
-            Exception e = (Exception)t;
-            LoggingTools.outputStackTraceAsDebug(LOG, e);
-            LOG.error("Error executing model: " + t.getMessage());
-         }
-         else {
-            t.printStackTrace();
-            LOG.fatal("Fatal error executing model (see stack trace dumped to terminal): " + t.getMessage());
-         }
-
-         outputDiagnostics(runInfo, appender);
-         return;
-      }
-
-      // Every exit path calls outputDiagnostics exactly once, so the appender is always flushed
-      // and removed.
-      outputDiagnostics(runInfo, appender);
+      }
    }
 
    /**
